The search bar can show a placeholder text, a search icon and a dropdown icon, but nothing offers a clear or close icon for wiping the typed query. Anyone who builds one of these slots with a new kind number today gets the emphasized "all products" text instead, because every unknown kind falls to the default body. We want a fifth public slot that draws the standard filled close (X) vector at the search icon's 18-unit size. Its vector should be built once and then reused, the way the search icon's is, so recompositions stay cheap.

The class is a single Function2 that picks one of four bodies from its fixed kind. Kind 0 emits the placeholder text in a fixed colour at 13 sp. Kind 1 draws the filled search vector at 18 units. Kind 2 draws the AppIcons vector at 20 units. Everything else falls to the default branch, which emits the emphasized "all products" text. Four public singletons cover kinds 0 to 3. Elsewhere in the program each of them is wrapped in a ComposableLambda with its own key.

The gap is plain once you look at the slot set as a search bar's parts. There is a leading icon, a placeholder and a dropdown affordance, but no trailing icon for clearing the field. A caller who wants one has nothing to pick. A caller who tries new ContentSlot(4) today gets something wrong rather than an error: the switch has no case 4, so kind 4 drops into default. That branch emits the Arabic "all products" label with FontWeight.emphasized and the changed mask 196614. Put in a trailing-icon position, that would show a text where an X belongs.

I add a fifth kind, 4, with a public singleton CLEAR_ICON beside the other four. Its body mirrors case 1. It honours the same skip rule, builds a "Filled.Close" vector on first use, caches it, and draws it through Icon.icon with a null content description, an 18-unit size modifier, 0L tint, and the same 432 and 8 masks the two existing icon calls pass. The argument shapes match those calls exactly, so the masks carry over unchanged.

The close glyph is one closed subpath of twelve straight segments. It starts at (19, 6.41), steps around the four arms of the X through points such as (12, 10.59), (5, 17.59) and (13.41, 12), and ends with close(). Only absolute moveTo and lineTo are needed, and PathCommands already offers both, since case 1 calls them. No curves are involved, unlike the search lens. I keep the SolidFill built from ColorOps.defaultFill so the X takes the same default fill as the magnifier. The search branch also reads VectorDefaults.defaultFillType into a local it never uses. I do not copy that into the new branch, because nothing consumes it.

The cache needs a decision. The search icon is stored in ThemeStyles.searchIcon, a shared field that lives elsewhere. I have no matching field there for a close icon, and inventing one in another class is out of scope. So I keep a private static VectorIcon clearIcon in this class, next to the singletons. The pattern stays the same: read the field, build when it is null, store, then use the local. After the first composition the null check fails and the builder branch never runs again. The search branch has the same benign race: two first compositions on different threads could each build a vector, and the last store wins. The two results are equal, so that is harmless.

I considered another route. I could have given the Icon call a size taken from the instance, so one "icon" kind could serve several glyphs. That would change how the existing singletons are built, and it would not remove the need for a new vector anyway. The dropdown branch fetches its vector from AppIcons.icon() on every composition. I could copy that style, but AppIcons has no close icon I can rely on, and the search branch already shows how this class builds a Material-style vector locally. Following case 1 keeps the two built-in vectors consistent.

I place case 4 directly before default. Case order does not matter to the switch, and this keeps the three icon cases and the text default readable. The composer local is named composer5 so it does not clash with composer through composer4. All four live in the switch's shared scope, and Java would reject a duplicate name. The builder, fill, path and built names in the new branch sit inside their own if block, as they do in case 1. They do not collide with case 1's locals, which are scoped the same way.

Several comments become false and need fixing. The header says the class supplies four bodies and names only the search icon's caching. It now supplies five and should say the clear icon is cached in a field of this class. The comment above the switch says any kind other than 0, 1 or 2 falls to the default branch. After this change, 4 has its own case, so it must read 0, 1, 2 or 4. The note in case 1 compares its 18 units only with the dropdown's 20. I extend it to say the clear icon shares the 18. Case 2's comment contrasts the dropdown with "the search icon" as the one cached vector. It becomes "the search and clear icons".

Take two example calls. With new ContentSlot(4) and flags 3, the current lines skip no group, because 3 & 3 is 3, not 2. Execution lands in default and emits the "all products" text, then returns Unit.INSTANCE. Under the new lines the same call enters case 4. On the very first call it finds clearIcon null, builds and stores the X, and draws it at 18 units. It still returns Unit.INSTANCE.

Now take CLEAR_ICON with flags 2 while the composer reports it can skip. The new branch calls skipToGroupEnd and touches neither the cache nor Icon, which is exactly what the other four branches do. With flags 2 and a composer that cannot skip, it draws. The condition is the same expression as in the other branches.

What callers rely on today stays put. SEARCH_PLACEHOLDER, SEARCH_ICON, DROPDOWN_ICON and ALL_PRODUCTS_TEXT keep kinds 0 to 3 and their bodies, and none of their lines change apart from the two comments. The ComposableLambda wrappers elsewhere keep getting the same instances. Only a caller who previously passed kind 4 and relied on it falling to default sees a difference, and that behaviour was accidental. Kinds 5 and up, and negative kinds, still fall to default as before. That matches the corrected comment.

Wiring the new slot into the composable singletons, with its own lambda key, and into the search field's trailing-icon parameter probably belongs in the screen code. I leave it there. This class only has to offer the body. No new imports are needed, because VectorBuilder, SolidFill, ColorOps, PathCommands, VectorIcon, Icon, SizeKt and ModifierCompanion are all already imported for case 1.

A test should pin down several things. Invoking CLEAR_ICON with flags 0 emits an Icon rather than a Text. Two invocations leave clearIcon holding the very same VectorIcon instance, so the build happens once. With flags 2 and a skipping composer, neither the icon nor the cache is touched. It should also check that a kind such as 5 still yields the emphasized text, so the default branch keeps catching everything that has no case. A check of the vector's path nodes would catch a mistyped coordinate: eleven line segments after the move, ending in a close.

@@ -1,9 +1,10 @@
 /*
- * Supplies four small composable bodies, chosen by kind: a text in a fixed colour at 13 sp, a
- * vector search icon, an icon from AppIcons and an emphasized text. Each call receives the
- * Composer and a changed-flags int. It skips its group when the runtime allows, and otherwise
- * emits its one element and returns Unit. The search icon's vector is built on first use and
- * stored in ThemeStyles.searchIcon, which every later call reads instead of rebuilding it.
+ * Supplies five small composable bodies, chosen by kind: a text in a fixed colour at 13 sp, a
+ * vector search icon, an icon from AppIcons, an emphasized text and a vector clear icon. Each
+ * call receives the Composer and a changed-flags int. It skips its group when the runtime allows,
+ * and otherwise emits its one element and returns Unit. The search icon's vector is built on
+ * first use and stored in ThemeStyles.searchIcon, which every later call reads instead of
+ * rebuilding it. The clear icon's vector is cached the same way in a field of this class.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
     public static final ContentSlot SEARCH_ICON = new ContentSlot(1);
     public static final ContentSlot DROPDOWN_ICON = new ContentSlot(2);
     public static final ContentSlot ALL_PRODUCTS_TEXT = new ContentSlot(3);
+    public static final ContentSlot CLEAR_ICON = new ContentSlot(4);
+
+    // Built on the first composition of CLEAR_ICON and reused afterwards.
+    private static VectorIcon clearIcon;
 
     public ContentSlot(int kind) {
         this.kind = kind;
@@ -48,8 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind is fixed per instance, and any value other than 0, 1 or 2 falls to the default
-        // branch, which the ALL_PRODUCTS_TEXT instance (3) uses.
+        // The kind is fixed per instance, and any value other than 0, 1, 2 or 4 falls to the
+        // default branch, which the ALL_PRODUCTS_TEXT instance (3) uses.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -109,8 +114,8 @@
                         ThemeStyles.searchIcon = built;
                         icon = built;
                     }
-                    // The icon is drawn at 18 units; the dropdown icon in the next case is
-                    // drawn at 20.
+                    // The icon is drawn at 18 units, like the clear icon; the dropdown icon in
+                    // the next case is drawn at 20.
                     Icon.icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer2, 432, 8);
                 }
                 return Unit.INSTANCE;
@@ -119,9 +124,44 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Unlike the search icon, this vector is fetched from AppIcons.icon() on every
-                    // composition, and it is drawn at 20 units.
+                    // Unlike the search and clear icons, this vector is fetched from
+                    // AppIcons.icon() on every composition, and it is drawn at 20 units.
                     Icon.icon(AppIcons.icon(), null, SizeKt.size(ModifierCompanion.INSTANCE, 20), 0L, composer3, 432, 8);
+                }
+                return Unit.INSTANCE;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    VectorIcon closeIcon = clearIcon;
+                    // The clear icon is built once and cached, like the search icon.
+                    if (closeIcon == null) {
+                        VectorBuilder builder = new VectorBuilder("Filled.Close", false);
+                        SolidFill fill = new SolidFill(ColorOps.defaultFill);
+                        // A single closed subpath tracing the outline of the two crossed strokes.
+                        PathCommands path = new PathCommands(1);
+                        path.moveTo(19.0f, 6.41f);
+                        path.lineTo(17.59f, 5.0f);
+                        path.lineTo(12.0f, 10.59f);
+                        path.lineTo(6.41f, 5.0f);
+                        path.lineTo(5.0f, 6.41f);
+                        path.lineTo(10.59f, 12.0f);
+                        path.lineTo(5.0f, 17.59f);
+                        path.lineTo(6.41f, 19.0f);
+                        path.lineTo(12.0f, 13.41f);
+                        path.lineTo(17.59f, 19.0f);
+                        path.lineTo(19.0f, 17.59f);
+                        path.lineTo(13.41f, 12.0f);
+                        path.close();
+                        VectorBuilder.addPath(builder, path.nodes, fill);
+                        VectorIcon built = builder.build();
+                        // Later calls find the field set and skip the builder branch.
+                        clearIcon = built;
+                        closeIcon = built;
+                    }
+                    // Drawn at 18 units to match the search icon.
+                    Icon.icon(closeIcon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer5, 432, 8);
                 }
                 return Unit.INSTANCE;
             default:
